Asking for a different contactless reader by device name is silently ignored once a reader instance exists. A call for "EXTRFCARD" after "USERCARD" still hands back the USERCARD reader until the instance is cleared. Requesting another device name should switch to that reader.

getInstance rebuilds the static instance only when there is none yet or its URFReader lookup came back null. The devicename argument only matters on that rebuild. Its own comment states the consequence: getInstance("USERCARD") followed by getInstance("EXTRFCARD") returns the USERCARD reader both times. The reason is that the instance never records which device name it was built for, so getInstance has nothing to compare against. A caller that wants the external reader gets the inner one with no error at all. Its only way out is to call clearInstance first, which the service does, but ordinary callers should not need to know that.

The fix I prefer is for the instance to keep the device name it was constructed with. getInstance then treats a different name as one more reason to rebuild, next to the existing null checks. I could instead keep one instance per device name in a map. But the class is built around a single static instance, and clearInstance resets exactly that one field. A map would change what clearInstance means for the service. Rebuilding on a name change keeps the single-instance model and keeps clearInstance as it is.

The comparison has to tolerate a null name. Nothing in the source-only ContactlessReaderType marker prevents one. So I compare with a null-aware check instead of calling equals on the stored name. Repeating the same name must still return the very same instance. A switch drops the old wrapper but does not stop a search that may still be running on the old reader, so callers should still call stopSearch before switching. The comment above the condition describes the old behaviour and has to be rewritten. The constructor's remark about rebuilding after a null lookup stays true.

Examples. Today, getInstance("USERCARD") then getInstance("EXTRFCARD") yields one USERCARD-backed instance twice. After the change, the second call builds a fresh instance from the EXTRFCARD lookup. Calling getInstance("USERCARD") twice returns the identical object, both now and after the change. A test should pin down both of these cases, plus a switch back to the first name.

@@ -42,6 +42,10 @@
     private URFReader contactlessCardReader;
     private Context context;
     /**
+     * Device name this instance was built for; getInstance rebuilds when a different one is asked.
+     */
+    private String deviceName;
+    /**
      * Kept apart from the contact readers' table: code 162 here maps to the transfer-error string,
      * while there it maps to the ATR-error string, so the same number reads differently per
      * reader.
@@ -66,12 +70,15 @@
     private ContactlessCardReader(String devicename) {
         contactlessCardReader = NymphSdkService.getInstance().getDevices().getContactlessCardReader(devicename);
         context = NymphSdkService.getInstance().getContext();
+        deviceName = devicename;
     }
 
     public static ContactlessCardReader getInstance(@ContactlessReaderType String devicename) {
-        // The device name matters only on rebuild. Example: getInstance("USERCARD") then
-        // getInstance("EXTRFCARD") both return the USERCARD reader until clearInstance is called.
-        if (instance == null || instance.contactlessCardReader == null) {
+        // A different device name rebuilds the instance. Example: getInstance("USERCARD") then
+        // getInstance("EXTRFCARD") returns the EXTRFCARD reader, while repeating the same name
+        // returns the existing instance. Stop any running search before switching readers.
+        if (instance == null || instance.contactlessCardReader == null
+                || (devicename == null ? instance.deviceName != null : !devicename.equals(instance.deviceName))) {
             instance = new ContactlessCardReader(devicename);
             return instance;
         }
